Each rebate notification endpoint under /api/rebate accepts one JSON object per call, so a sender with many delays, account changes, invalidations or transfers must make one request for each.

Please let senders deliver several notifications of one kind in a single request: a JSON array posted to /delay/batch, /changeAccount/batch, /invalidate/batch or /transfer/batch, each element shaped like today's single body. Entries are processed in array order. The first failure stops the rest and surfaces as it is, while earlier entries stay processed. Success returns the same empty result. The four existing endpoints must keep behaving as they do now.

The controller is a thin receiver. As its header comment says, each endpoint takes the raw JSON body as a fastjson JSONObject, passes it unchanged to the create method of its own service and answers with an empty success Result. The cost of that simplicity is that the unit of delivery is always one notification. Nothing in the services forces this: create works on one body at a time, and the restriction comes only from the parameter type that the web methods bind.

Take a sender that wants to invalidate three rebates and posts [{"id":1},{"id":2},{"id":3}] to /invalidate. The parameter there is a JSONObject, so an array should fail to bind and create is never reached; the sender has to make three separate calls instead. With the batch path, the same array posted to /invalidate/batch binds to a list of three JSONObject values, the invalidate service gets create called with id 1, then 2, then 3, and one empty success Result goes back.

I considered letting the existing paths accept either an object or an array. That would mean binding to a looser type such as Object and sorting out the shape by hand, and what the services receive could then differ from the JSONObject they get now, depending on which message converter is active. Separate paths leave the four present methods exactly as they are, so a sender that posts a single object sees no difference at all.

The other candidate is one mixed endpoint where every entry says which kind of notification it is. That would need a new envelope with a type field and a set of permitted values, which is a contract this controller has no basis for inventing. Keeping one batch path per kind means each element is just the body senders already know how to build, and the choice of service stays in the URL, where it sits today.

All four batch methods need the same loop, so I put it in one private helper that takes the list and the create call as a Consumer. The services appear here only through their create methods, and I do not want to assume that they share an interface; a method reference works either way, and it also works whether or not create returns something, which the present code ignores anyway. The only new imports are List and Consumer from the standard library.

Failure is the part that deserves a deliberate decision. If create throws for id 2 in the example above, id 1 has already been handled, id 3 is never attempted, and the exception leaves the controller unwrapped, so whatever error handling applies to a single notification should apply here too. The success Result is not built, which matches the rule in the header comment. The alternative of carrying on and collecting failures needs a response that can report them, and the only form of Result used in this class is the empty success. Swallowing errors and then confirming receipt would be worse than stopping.

The consequence is that a batch is not atomic, and the error does not by itself say which position failed. A sender that blindly resends the whole array would submit the earlier entries again, and whether create tolerates a repeat still has to be checked in each service. Making the batch all-or-nothing would mean opening a transaction around the loop, and that belongs in the service layer rather than in a controller that only forwards. I would rather state the behaviour plainly in the helper's comment so nobody assumes otherwise.

Some smaller cases follow from the same design. An empty array calls create zero times and returns success, which seems right for a request that asks for nothing. A null element is handed to create as it stands, because the controller does no validation and judging a payload is the job of the services. No limit is placed on the array length, so the ordinary request size settings of the server are the only bound. The header comment describes one body per endpoint, so it needs a sentence about the batch variants to remain accurate.

Tests should mock the four services and post an array of two or three objects to each batch path, checking that only the matching service is called, once per element and in order. One more test should make create throw on the second of three elements and verify that the third is never passed on and that no success comes back. An empty array should produce success without any service call. Finally, a single object posted to each of the four original paths should still lead to exactly one create call, which pins down that existing senders are unaffected.

@@ -4,6 +4,9 @@
  * passes it unchanged to the create method of its own service. It then returns an empty success
  * Result. This controller does no validation or mapping, so reading the payload is the job of the
  * services. If create throws, the success response is never built.
+ *
+ * Each endpoint also has a /batch variant. It takes a JSON array whose elements have the same shape
+ * as the single body, and hands them to the same service one by one in array order.
  */
 package com.renrelin.sip.closure.interfaces.web;
 
@@ -18,6 +21,9 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.annotation.Resource;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -54,12 +60,26 @@
         return Result.ofSuccess();
     }
 
+    @Operation(summary = "折扣单-折扣延迟批量通知接口")
+    @PostMapping("/delay/batch")
+    public Result<?> delayBatch(@RequestBody List<JSONObject> requests){
+        createEach(requests, cspRebateDelayService::create);
+        return Result.ofSuccess();
+    }
+
     @Operation(summary = "折扣单-折扣改户头通知接口")
     @PostMapping("/changeAccount")
     public Result<?> changeAccount(@RequestBody JSONObject request){
         // The body is passed on unchanged, so the change-account service alone decides which JSON
         // fields it needs.
         cspRebateChangeAccountService.create(request);
+        return Result.ofSuccess();
+    }
+
+    @Operation(summary = "折扣单-折扣改户头批量通知接口")
+    @PostMapping("/changeAccount/batch")
+    public Result<?> changeAccountBatch(@RequestBody List<JSONObject> requests){
+        createEach(requests, cspRebateChangeAccountService::create);
         return Result.ofSuccess();
     }
 
@@ -72,6 +92,13 @@
         return Result.ofSuccess();
     }
 
+    @Operation(summary = "折扣单-作废批量通知接口")
+    @PostMapping("/invalidate/batch")
+    public Result<?> invalidateBatch(@RequestBody List<JSONObject> requests){
+        createEach(requests, cspRebateInvalidateService::create);
+        return Result.ofSuccess();
+    }
+
     @Operation(summary = "折扣转货款/转现金申请接口")
     @PostMapping("/transfer")
     public Result<?> transfer(@RequestBody JSONObject request){
@@ -81,4 +108,22 @@
         return Result.ofSuccess();
     }
 
+    @Operation(summary = "折扣转货款/转现金批量申请接口")
+    @PostMapping("/transfer/batch")
+    public Result<?> transferBatch(@RequestBody List<JSONObject> requests){
+        createEach(requests, cspRebateTransferApplyService::create);
+        return Result.ofSuccess();
+    }
+
+    /**
+     * Passes every body of a batch to the given create method, in array order. The first exception
+     * ends the batch and reaches the caller unwrapped. Entries before it have already been handled
+     * and are not undone here, and entries after it are not attempted.
+     */
+    private void createEach(List<JSONObject> requests, Consumer<JSONObject> create){
+        for (JSONObject request : requests) {
+            create.accept(request);
+        }
+    }
+
 }
